Each time the matching client reports the receiver's local address, the reconnect handshake redoes work whose result has not changed. It asks the platform for the device id again, splits the local address into an array of parts and rebuilds both the gateway address and the sender URL, even when the address is identical to the previous one. Reconnects can repeat many times in one session, so this setup work should be done once and reused. The request sent to the sender, the gateway stored for the reachability check and the handling of malformed addresses must stay exactly as they are.

`connectToSender` runs each time the match listener hears that the access point is connected. It does four things. It turns the local address into a gateway address through `toGatewayIp` and stores the result in the static `apIp`. It makes sure an `HttpClientConnector` exists and sets its listener. It builds the URL string `"http://" + apIp + ":8088/"`. It then creates a `ReceiverDeviceInfo` from `DeviceInfo.getDeviceId(AppContextHolder.context)` and the free external space, and sends it. Only the free space can really differ from one reconnect to the next. The device id is fixed for the life of the process. The gateway and URL depend only on `ipStr`, and a receiver that reconnects to the same sender access point will usually get the same address again.

`toGatewayIp` does more work than it needs. `ip.split("\\.")` allocates an array plus one string for every part, including the fourth part, which is thrown away. Six concatenations then glue the first three parts back together with `"." + "1"`. The result is always a prefix of the input followed by ".1". That prefix can be found by locating the third dot and taking one substring.

The device id is probably the more expensive call. It likely goes to system services, and nothing in this class needs it to be fresh. I will keep it in a private static volatile field. A private static accessor will read the field and call `DeviceInfo.getDeviceId(AppContextHolder.context)` only while the field is still null. If the platform returns null, nothing is stored and the next call asks again, which matches what happens today. Two threads racing on the first call would each fetch the same value and write it, which is harmless, so no lock is needed. The free-space value passed next to it must keep being read on every call, so I leave `SdCardUtil.getAvailableExternalMegabytes()` alone.

For the address, I will keep the last local address, the gateway derived from it and the finished URL in three instance fields. When `ipStr` differs from the remembered address, `toGatewayIp` runs and all three fields are refreshed. When it matches, the stored values are used directly. I considered skipping the assignment to the static `apIp` on a cache hit and rejected it. `apIp` is also written from outside this class through `setApIp`, which the forwarding adapter calls. Each `connectToSender` therefore has to write the gateway into `apIp` again, exactly as it does now. Otherwise `isApReachable` could end up probing a different address than today. For the same reason, `setHttpUrl` and `setListener` are still called on every run. Only the string that `setHttpUrl` receives is reused.

Null input has to fail the way it fails now. Today `toGatewayIp(null)` throws a NullPointerException from `split` before `apIp` is touched. In the new code, when nothing has been cached yet, `toGatewayIp(null)` is called and throws from `indexOf`. When something has been cached, `lastLocalIp.equals(null)` is false, so `toGatewayIp(null)` is still called and still throws. I fill the cache only after `toGatewayIp` returns, so a throwing call leaves the cache and `apIp` as they were, which matches today.

The fast path in `toGatewayIp` has to give the same answer as the split for every input, including odd ones. `split` drops trailing empty strings. It yields at least three elements exactly when some non-empty part exists at index two or later, which means some character other than a dot follows the second dot. When that holds, the first three elements are exactly the text between the first three dots. The answer is then the input up to the third dot, or the whole input if there is no third dot, plus ".1". So I look for the first and second dots and check for a non-dot character after the second. If either check fails, I hand the address to the original split-and-index expression. On such input that expression always runs past the end of the array, so malformed addresses fail with the same exception as now. Only well-formed addresses take the new path.

Two examples. For "192.168.43.27", the current code builds the array ["192", "168", "43", "27"] and produces "192.168.43.1" and "http://192.168.43.1:8088/" on every call. The new code finds the third dot at index 10, takes "192.168.43" and appends ".1", giving the same gateway and URL. The next call with "192.168.43.27" skips all of this and reuses both strings. For "10.0.0.5.7", split gives five parts and the result is "10.0.0.1". The scan stops at the dot after the third "0" and also gives "10.0.0.1".

Edge cases with dots. "a..c" splits into ["a", "", "c"] and gives "a..c.1". The scan finds dots at 1 and 2, sees "c" after the second dot, finds no third dot and gives "a..c.1". "a.b.." splits into ["a", "b"] and throws. The scan sees only a dot after the second dot and falls back to the split, which throws in the same way. "a.b.c." gives "a.b.c.1" both ways. An address without dots never gets a second dot, so it also takes the fallback and fails as before.

Thread safety follows the pattern already in this method. `interactor` is created lazily with no locking, so the match callbacks probably arrive one at a time for a given instance. The three cache fields are written only inside `connectToSender`, and `lastLocalIp` is written last. I do not add synchronization that the surrounding code does not have. The static device id is the only new value shared across instances, and it is volatile.

Comments need updating. The comment above the `apIp` assignment gains a sentence explaining the reuse. The comment inside `toGatewayIp` currently says the method expects at least three dot-separated parts. It should now say that parts are found by scanning, and that input with fewer parts still goes through the old split. The short comment above the method stays accurate. The class comment only describes the flow and reason codes, which do not change.

Nothing outside this class is affected. No signatures change, and callers keep calling `setApIp`, `setSenderApName`, `isApReachable`, `setStateListener` and `reconnectToSenderAp` as before. The request sent to port 8088 carries the same user name, local address, port, device id and free space. The reason codes reported through `notifyStateListener` are untouched.

A test should pin down that `toGatewayIp` matches the split-based result for "192.168.43.27", "10.0.0.5.7", "a..c" and "a.b.c.", and that "a.b", "a.b.." and "abc" still throw. It should check that two calls to `connectToSender` with the same address set the same `apIp` and URL, and that a call with a different address refreshes both. It should also check that after `setApIp` sets some other value, the next `connectToSender` still overwrites `apIp` with the gateway.

@@ -30,11 +30,20 @@
     private static String senderApName;
     private static String apIp;
     /**
+     * Device id sent in every receiver info request. It does not change while the process runs,
+     * so it is read once and reused; a null answer is not kept and is asked for again.
+     */
+    private static volatile String cachedDeviceId;
+    /**
      * Set to REQUESTING by reconnectToSenderAp and to SUCCESS by ReceiverMatchListener. A new
      * reconnectToSenderAp call sets REQUESTING again, so the next onApConnected is acted on.
      */
     RequestState connStatus = RequestState.BEFORE_REQUEST;
     private HttpClientConnector interactor = null;
+    /** Local address that lastGatewayIp and lastHttpUrl were derived from. */
+    private String lastLocalIp;
+    private String lastGatewayIp;
+    private String lastHttpUrl;
     private volatile MatchingClientApi apConnectService;
     private final ClientListenerAdapter interactListener = new ReceiverInfoListener(this);
     private final MatchAdapter matchListener = new ReceiverMatchListener(this);
@@ -94,17 +103,24 @@
     void connectToSender(String ipStr, int port) {
         PLog.i("ReceiverReconnect", "ip = " + ipStr + " port = " + port);
         // The static apIp becomes the gateway of the local address, and isApReachable later probes
-        // that gateway.
-        apIp = toGatewayIp(ipStr);
+        // that gateway. Reconnects usually report the same local address, so the gateway and the
+        // URL derived from it are reused, while apIp is still written on every call.
+        if (lastLocalIp == null || !lastLocalIp.equals(ipStr)) {
+            String gateway = toGatewayIp(ipStr);
+            lastGatewayIp = gateway;
+            lastHttpUrl = "http://" + gateway + ":8088/";
+            lastLocalIp = ipStr;
+        }
+        apIp = lastGatewayIp;
         if (null == interactor) {
             interactor = new HttpClientConnector();
         }
         interactor.setListener(interactListener);
         // The URL targets the gateway address, while the request itself is given the local ipStr
         // and port 8088.
-        interactor.setHttpUrl("http://" + apIp + ":8088/");
+        interactor.setHttpUrl(lastHttpUrl);
         ReceiverDeviceInfo helloPacketRequest = new ReceiverDeviceInfo(
-                DeviceInfo.getDeviceId(AppContextHolder.context), (int)SdCardUtil.getAvailableExternalMegabytes());
+                getDeviceId(), (int)SdCardUtil.getAvailableExternalMegabytes());
         PLog.i("ReceiverReconnect", "send asReceiverInfoRequest to sender");
         interactor.sendReceiverInfoRequest(AccountNameStore.getUserName(), ipStr, 8088, helloPacketRequest, 0);
     }
@@ -119,9 +135,36 @@
 
     // replaces the last part of the address with 1
     private String toGatewayIp(String ip) {
-        // Expects at least three dot-separated parts, for example a.b.c.d gives a.b.c.1.
-        String[] ipBody = ip.split("\\.");
-        return ipBody[0] + "." + ipBody[1] + "." + ipBody[2] + "." + "1";
+        // Keeps the first three dot-separated parts, for example a.b.c.d gives a.b.c.1. The parts
+        // are found by scanning for dots. Input with fewer than three parts (trailing empty parts
+        // not counted) goes through the split below, which fails on it as it always has.
+        int firstDot = ip.indexOf('.');
+        int secondDot = firstDot < 0 ? -1 : ip.indexOf('.', firstDot + 1);
+        if (secondDot < 0 || !hasNonDot(ip, secondDot + 1)) {
+            String[] ipBody = ip.split("\\.");
+            return ipBody[0] + "." + ipBody[1] + "." + ipBody[2] + "." + "1";
+        }
+        int thirdDot = ip.indexOf('.', secondDot + 1);
+        int end = thirdDot < 0 ? ip.length() : thirdDot;
+        return ip.substring(0, end) + ".1";
+    }
+
+    private static boolean hasNonDot(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (s.charAt(i) != '.') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getDeviceId() {
+        String id = cachedDeviceId;
+        if (id == null) {
+            id = DeviceInfo.getDeviceId(AppContextHolder.context);
+            cachedDeviceId = id;
+        }
+        return id;
     }
     
     void notifyStateListener(boolean success, int failReason) {
